The map tests for the current location misread some answers to a location request. If the success callback delivers no location, or the failure callback has no message, the test keeps waiting as though nothing had come. If the request fails where a location is expected, the test dies on a null value and the failure text is lost. A request that reports both a location and a failure can pass unnoticed. Every answer should end the wait, each request should be held to exactly one answer, and a wrong answer should be clear from the test failure.

The `locate` helper starts a request through `GDLocationServer` and keeps what the listener receives in two nullable variables, `info` and `failure`. It then waits until one of them is non-null and returns them as a pair. Null therefore has two meanings here: the callback has not fired, or it has fired with a null argument. The listener signatures allow the second case, because `gdLocationReceive` takes a `GdLocationInfo?` and `onFail` takes a `String?`.

Suppose the success callback arrives as `gdLocationReceive(null)`. Under the present lines `info` is assigned null, `failure` is still null, and the wait condition `info != null || failure != null` stays false. The request has been answered, but the helper goes on waiting, and `MeSession.waitUntil` probably ends in a general timeout. Someone reading that result would look for a callback that never came, when the real fault is an empty one. `onFail` with a null message has the same effect.

The second weakness is in how the tests read the pair. `currentLocationIsReverseGeocodedToItsDistrict` takes `locate(from).first!!`. If the request answers with `onFail` and the text 定位失败, the pair is null and that text, so `!!` throws a `NullPointerException`. The text that would explain the failure is in the second half of the pair, and nothing looks at it.

The third weakness is that neither test looks at the half it does not expect. `noPositionReportsLocationFailure` compares only `second`, so a request that also delivered a location would still pass. The helper also returns as soon as the first value is set, so an answer posted shortly afterwards is never considered. For a screen that fills in an address, a request answered twice is a fault worth catching.

All three come from keeping the last value instead of the callbacks themselves. I will record each callback in a small private listener class, `LocationCallbacks`, with one list for locations and one for failure messages. Both lists accept null elements, so a null argument still makes its list longer. The sum of the two sizes says how many answers there were, whatever they carried.

A smaller repair would be a boolean beside the two variables, set in both callbacks and used as the wait condition. That would end the wait on a null argument, but it could not tell one answer from two, and the pair would still leave the caller to guess which callback had fired. Throwing from inside the callback on a null argument is no better, because the exception would surface in whatever code invokes the listener and might be swallowed there. Recording first and asserting afterwards keeps the failure in the test.

The helper will wait until the count is above zero, idle the main looper once more, and then assert that the count is 1. The extra idle matters because the wait can end right after the first answer, while a second one is already queued. It covers only work that is ready on the main looper at that moment, so a duplicate arriving much later would still be missed. I accept that limit, since a fixed delay would slow down every location test. The assertion also relies on `GDLocationServer` answering each request once, which is probably the contract but still has to be checked by running both tests.

With the new lines, `gdLocationReceive(null)` gives a `locations` list holding one null and a count of 1. The wait ends, the count check passes, and the success test stops at an `assertNotNull` whose message says that the success callback carried no location. When 定位失败 arrives where a location is expected, `failures` holds that one string, and comparing it with an empty list prints the text in the assertion message. A location followed by a queued failure gives a count of 2 and fails inside the helper.

The success test should check `failures` before it touches `locations`. Once that list is known to be empty and the count is 1, `locations.single()` cannot fail for lack of an element. The expected district 江苏省南京市玄武区 and the code 320102 stay as they are. The failure test can compare the whole `failures` list with a list holding only 定位失败. Because the helper has already fixed the count at 1, that comparison also rules out a delivered location, so a separate check would add nothing.

Two comments become false and have to follow the code: the summary at the top of the file, which speaks of local variables and a pair, and the description of `locate`, which says that the callback that does not fire leaves its side null. The only new import is `assertNotNull`, from the JUnit `Assert` class that already supplies `assertEquals`. I leave the numeric `code` of `onFail` unrecorded, because neither test has an expected value for it.

@@ -4,7 +4,8 @@
  * grants both location permissions and logs in; tearDown clears the property again. On first use
  * each map page shows a consent dialog, which agreeToPrivacy accepts before the test waits on
  * asynchronous results with MeSession.waitUntil. The locate helper starts a location request,
- * captures whichever listener callback fires into local variables, and returns both as a pair.
+ * records every callback the listener gets, null arguments included, checks that exactly one came,
+ * and returns the record.
  */
 package com.cyradex.autoparts.map
 
@@ -26,6 +27,7 @@
 import com.cyradex.autoparts.module.me.address.AddAddressActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,29 +93,48 @@
     }
 
     /**
-     * Returns the location on success or the failure message on failure; whichever callback does
-     * not fire leaves its side null.
+     * Records the callbacks of one location request. The lists hold null arguments too, so a
+     * callback that carries nothing still counts as an answer.
      */
-    private fun locate(from: Activity): Pair<GdLocationInfo?, String?> {
-        var info: GdLocationInfo? = null
-        var failure: String? = null
-        GDLocationServer.getInstance().getLocation(from, object : IGdLocationListener {
-            override fun gdLocationReceive(location: GdLocationInfo?) { info = location }
-            override fun onFail(code: Int, message: String?) { failure = message }
-        })
+    private class LocationCallbacks : IGdLocationListener {
+        val locations = mutableListOf<GdLocationInfo?>()
+        val failures = mutableListOf<String?>()
+
+        val count: Int
+            get() = locations.size + failures.size
+
+        override fun gdLocationReceive(location: GdLocationInfo?) { locations.add(location) }
+        override fun onFail(code: Int, message: String?) { failures.add(message) }
+    }
+
+    /**
+     * Requests the location and returns the callbacks it led to: exactly one, either a location or
+     * a failure message.
+     */
+    private fun locate(from: Activity): LocationCallbacks {
+        val callbacks = LocationCallbacks()
+        GDLocationServer.getInstance().getLocation(from, callbacks)
         // The request opens TJGaodeLocationActivity, and its consent must be accepted before any
         // callback can fire.
         MeSession.follow(from, TJGaodeLocationActivity::class.java)
         agreeToPrivacy()
-        MeSession.waitUntil { info != null || failure != null }
-        return info to failure
+        MeSession.waitUntil { callbacks.count > 0 }
+        // The wait can end right after the first callback; idling runs a second one that is
+        // already queued, so that the count below sees it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for one location request", 1, callbacks.count)
+        return callbacks
     }
 
     @Test
     fun currentLocationIsReverseGeocodedToItsDistrict() {
         val from = MeSession.open(AddAddressActivity::class.java).get()
-        val info = locate(from).first!!
-        assertEquals("江苏省南京市玄武区", info.pcd)
+        val callbacks = locate(from)
+        // Checked first, so that an unexpected failure shows its message.
+        assertEquals(emptyList<String?>(), callbacks.failures)
+        val info = callbacks.locations.single()
+        assertNotNull("the success callback carried no location", info)
+        assertEquals("江苏省南京市玄武区", info!!.pcd)
         assertEquals("320102", info.disCode)
     }
 
@@ -123,7 +144,8 @@
         // failure text.
         System.clearProperty("autoparts.location")
         val from = MeSession.open(AddAddressActivity::class.java).get()
-        assertEquals("定位失败", locate(from).second)
+        // locate allows one callback only, so this also rules out a delivered location.
+        assertEquals(listOf("定位失败"), locate(from).failures)
     }
 
     @Test
